The online bottom sheet always offers both a voice call and a video call. A screen that only makes sense for one of them, such as an entry point for voice calls, has no way to say so, and the user can still tap the other kind. Callers should be able to ask for voice only, video only or both, and the sheet should then show only the matching choices. The request should hold wherever it falls in the call chain, including before the sheet is created. Callers that ask for nothing must still get both.

Today `initDialog` inflates `bus_dialog_online_bottom`, binds it and passes the view to `setContentView` as it is. `setTargetUser` then stores the id, binds the buttons and requests the user info. The only thing a caller can pass along this chain is the user id, so nothing lets the caller say which kind of call the sheet should offer. A screen meant for voice calls therefore gets a sheet where a video call is one tap away.

The choice belongs to this class, because it owns the binding and the caller has no access to the rows. I want one chainable method, `setCallOption`, that returns `this` as `initDialog` and `setTargetUser` do. A constructor parameter would also work, but it would fix the choice for the life of the instance, while `setTargetUser` can already be called again for another user. A method lets the choice change along with the user.

For the value I prefer a small enum to two booleans or a bare call type number. Two booleans allow both to be false, which would give a sheet with no call to make, and a number allows values that mean nothing. `CallOption` has exactly `BOTH`, `VOICE_ONLY` and `VIDEO_ONLY`, and each entry carries `hasVoice` and `hasVideo`, so the code that sets visibility needs no `when`.

Ordering needs the most care. The header comment says that binding access is null-safe and that calls made before `initDialog` silently skip their views. If `setCallOption` only touched the views, a caller who put it first in the chain would get both rows and no hint why. So I keep the choice in a field, `offeredCalls`, and apply it from two places: `setCallOption` itself, for a sheet that already exists, and `initDialog`, right after the content view is set. This also covers a repeated `initDialog`, whose freshly inflated layout would otherwise forget the choice. The header comment has to name this method as the exception to its ordering rule, or it would become false.

As an example, take `initDialog().setTargetUser("42").showDialog()`. Under the present lines the layout appears as inflated, with both rows. Under the new lines `offeredCalls` is `BOTH`, so `mClVoice` and `mClVideo` are both set to `VISIBLE` and the user sees the same sheet. With `setCallOption(CallOption.VOICE_ONLY)` placed anywhere in that chain, `mClVoice` is `VISIBLE` and `mClVideo` is `GONE` by the time the sheet is shown. There is no present counterpart to that second chain.

The helper sets both rows every time and does not only hide one. Going from `VOICE_ONLY` to `VIDEO_ONLY` on the same sheet must bring the video row back, and going to `BOTH` must restore whichever row was gone. I leave the user-info request and the pricing alone, so a row that is hidden now probably still receives its price text and is ready if the choice changes later. The cost is a little text styling that nobody sees, which is cheaper than having to request the prices again.

One thing still has to be checked in the layout: the price text and any decoration of each call should sit inside `mClVoice` and `mClVideo`, so that they vanish with their row, and the remaining row should keep sensible spacing. I expect this to hold, since these are the clickable containers. `BusDialogHelp` creates the dialog with just the activity, and since the constructor keeps its signature and the default is `BOTH`, that call compiles and behaves as before.

A test should pin down that a sheet with no choice made shows both rows, and that each single option hides exactly the other row. It should also make the choice before `initDialog` and after it and expect the same visibilities, then switch from `VOICE_ONLY` to `BOTH` on one sheet and expect the video row to return. Finally, a second `initDialog` after `VIDEO_ONLY` should still come up without the voice row.

@@ -5,6 +5,8 @@
  * null-safe, so earlier calls silently skip their views. setTargetUser binds the buttons and
  * starts the user-info request, and the result is styled into the two price lines. The instance
  * observes the host activity's lifecycle and dismisses the sheet when that activity is destroyed.
+ * setCallOption can narrow the sheet to one kind of call. It is the exception to the order above
+ * and may be called at any point, because its choice is kept and applied again by initDialog.
  */
 package com.business.pack.dialog
 
@@ -51,6 +53,22 @@
     private var targetUserId = ""
 
     /**
+     * Which call rows the sheet offers. It is kept apart from the binding, so a choice made before
+     * initDialog, or before a repeated initDialog, is not lost.
+     */
+    private var offeredCalls = CallOption.BOTH
+
+    /**
+     * The combinations of call rows a caller can ask for. There is no empty combination, since a
+     * sheet without any call row would have no purpose.
+     */
+    enum class CallOption(val hasVoice: Boolean, val hasVideo: Boolean) {
+        BOTH(true, true),
+        VOICE_ONLY(true, false),
+        VIDEO_ONLY(false, true)
+    }
+
+    /**
      * Runs on every construction and writes the same flag to SpUtil each time. It then registers
      * this object so that onDestroy runs with the activity.
      */
@@ -209,6 +227,7 @@
         val value = LayoutInflater.from(context).inflate(R.layout.bus_dialog_online_bottom, null)
         binding = BusDialogOnlineBottomBinding.bind(value)
         dialog?.setContentView(value)
+        applyCallOption()
         setupBottomSheetCallback()
         return this
     }
@@ -229,6 +248,25 @@
     }
 
     /**
+     * Chooses which calls the sheet offers; without it both are offered. It works before and after
+     * initDialog, and a later call replaces the earlier choice, also on a sheet already showing.
+     */
+    fun setCallOption(option: CallOption): OnlineBottomDialog {
+        offeredCalls = option
+        applyCallOption()
+        return this
+    }
+
+    private fun applyCallOption() {
+        // Both rows are set every time, so a row hidden by an earlier choice comes back when the
+        // new choice includes it.
+        binding?.apply {
+            mClVoice.visibility = if (offeredCalls.hasVoice) View.VISIBLE else View.GONE
+            mClVideo.visibility = if (offeredCalls.hasVideo) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The observer first removes itself, so the activity keeps no reference to this object. It
      * then closes any sheet that is still open.
      */
